Job entries in the find/job listing keep their Position and Description as plain Object values, because the server does not always send them in the same JSON shape. Today every screen that wants to show them has to check the runtime type and cast, and a number comes back as something like "12.0". The job entry should be able to give its position and description as clean display text, either as separate pieces or joined into one string, whatever shape arrived. The stored values and existing getters must stay exactly as they are.

The job entry, JobInfoListBean, declares Position and Description as Object, and its getters return whatever was stored. The field comment already warns that readers must test the runtime type before casting. The listing fragment fills these beans through JsonUtil.jsonToList, which is probably backed by a reflective JSON mapper. Such a mapper fills an Object field with whatever the JSON holds: a String for a string, a Double for any number, a Boolean, a List for an array, and a Map for an object. So the bean's type alone does not tell a consumer what getPosition will return.

The cost falls on every reader. A caller that casts getPosition to String works until the server sends an array, and then it throws ClassCastException. A caller that calls String.valueOf on the value shows "[Sales, Support]" for a list and "12.0" for a number that arrived as 12. Neither is acceptable display text. Today the bean gives nothing better.

What I want is a read-only text view of the two untyped fields, offered by the entry itself. It comes in two forms. One is a list of the individual text pieces, so an adapter can lay them out as tags or lines. The other is one joined string for a single text view. getPosition, setPosition, getDescription and setDescription stay as they are, so any code that already handles the raw value keeps getting the same object.

I am not changing the field types to String or List<String>. With a fixed type, the mapper would fail or drop data as soon as the server sent the other shape, and the getter return types would change under every caller. A custom type adapter would have to be registered wherever JsonUtil builds its mapper, which is outside this class. Reading the value after it has been stored keeps all of that untouched.

The conversion itself goes into two static helpers on the top-level JobMainBean. toTextItems flattens a value into a list of pieces, and toText joins those pieces with a given separator. They are package-visible statics on the outer class. The nested static JobInfoListBean reaches them and the two private separator constants by simple name, with nothing shadowing them. Keeping them on the outer class also means any other untyped value in this model can use them later without a second copy. The flattening is recursive, so a list of lists, or a map whose values are lists, still comes out as one flat list of pieces.

The rules for each shape are as follows. A null value gives no pieces. A Collection contributes the pieces of each element in iteration order. A Map contributes the pieces of its values in iteration order; the keys are not shown, because they are field names and not display text. An Object[] is treated like a list. Any other value becomes one piece. Numbers go through formatNumber and everything else goes through String.valueOf, so a Boolean reads "true" or "false". Every piece is trimmed, and a piece that is empty after trimming is dropped. The item list is therefore never null, and a blank description counts as having no text.

formatNumber handles the Double that the mapper produces for integers. If a Double or Float is finite, equals its own Math.rint, and has an absolute value below 1e15, it prints as a long: 12.0 becomes "12" and -3.0 becomes "-3". The 1e15 bound keeps the value well inside the range where a double holds whole numbers exactly and a long cast is safe. At or above it, and for fractional values, NaN and infinities, the number's own toString is kept. So 12.5 stays "12.5" and 1e15 reads "1.0E15". Integer, Long and other Number types go straight through toString.

On the entry I add getPositionItems, getPositionText and hasPosition, and the matching three for Description. Position is short, so its joined form uses ", ". Description is longer prose, so its pieces are joined with "\n" and each stays on its own line. The two separators sit as private constants next to the top-level fields, so they are named once. Each has* method returns true exactly when the item list is non-empty. A caller can then hide a row without building and comparing strings.

Take a Position that arrives as the JSON string "Sales". Today getPosition returns the String "Sales". With the new methods, getPositionItems returns ["Sales"] and getPositionText returns "Sales", while getPosition still returns "Sales". Now take a Position that arrives as ["Sales", " ", 12]. Today getPosition returns a List holding "Sales", " " and the Double 12.0. Casting it to String throws, and String.valueOf gives "[Sales,  , 12.0]". With the new methods, getPositionItems returns ["Sales", "12"], getPositionText returns "Sales, 12", and hasPosition is true. A Description that arrives as an object whose values are "First line" and "Second line" gives getDescriptionText "First line\nSecond line". A null or whitespace-only Description gives "" and hasDescription false.

None of the new methods write back to the fields. Each call builds a fresh list and leaves the stored Object untouched, so changes to the returned list do not reach the bean. That is the opposite of adImgs and Extend, which hand out the stored list. I note this in the comments so nobody expects the item list to be live. The helpers do not guard against a map or list that contains itself. JSON cannot produce that, and a value set by hand that does so is already unusable.

Several comments become false and have to be mended. The file header says every class is a plain holder with no computed values, which no longer holds for the job entry. The Position field comment tells readers they must test the runtime type, and it should now point to the text readers. Description gets its own short comment. The top-level class comment and the job entry's class comment mention the new text helpers. The new code needs ArrayList, Collection and Map imported next to the existing List import.

The callers are unaffected. The fragments still call getServerInfo, getJobInfoList, getResumeInfoList and getExtend and get the same objects. The adapters still cast elements to JobInfoListBean, ResumeInfoListBean and ExtendBean. No field, getter or setter changes name, type or behaviour. Because the new methods add no fields, a field-based serializer that writes these beans back out would ignore them. A mapper reading JSON in fills fields, so there is no new property for it to find.

A test should pin down each shape. It should cover a plain string, a list with blank and numeric members, a nested map with a list inside, null, and a whitespace-only string. It should also cover the number cases: 12.0 reads "12", 12.5 stays "12.5", 1e15 stays "1.0E15", and an Integer 7 reads "7". It should check that the Position separator is ", " and the Description separator is a newline. Finally, it should assert that getPosition and getDescription still return the identical stored objects after the text readers have been called.

@@ -3,16 +3,22 @@
  * message) and a payload (ServerInfoBean holding a job list and a resume list, each wrapped with a
  * count and channel text). It also carries paging numbers and a list of ExtendBean entries. Every
  * class is a plain holder whose setters store the given value and whose getters return it, with no
- * validation, copying or computed values. Object fields start null and numeric fields 0 until set,
+ * validation or copying. The one exception is the job entry, which also offers read-only text
+ * views of its two untyped fields, built by helpers on the top-level class and never stored.
+ * Object fields start null and numeric fields 0 until set,
  * so code walking from ServerInfo down to a job or resume entry must check each level for null.
  */
 package com.zalteno.ccoocity.ui.find;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The top level pairs the status part with the payload, and Count, GxNum, PageNum, retime and
- * runsum sit alongside them as plain numbers that no method here reads.
+ * runsum sit alongside them as plain numbers that no method here reads. The top level also holds
+ * the shared helpers that turn untyped JSON values into display text for the nested entries.
  */
 public class JobMainBean {
 
@@ -31,6 +37,16 @@
     private int runsum;
     private List<ExtendBean> Extend;
 
+    /**
+     * Placed between the pieces of a Position value when it is read as one line.
+     */
+    private static final String POSITION_SEPARATOR = ", ";
+
+    /**
+     * Placed between the pieces of a Description value, so each piece keeps its own line.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
     public MessageListBean getMessageList() {
         return MessageList;
     }
@@ -97,6 +113,79 @@
 
     public void setRunsum(int runsum) {
         this.runsum = runsum;
+    }
+
+    /**
+     * Flattens an untyped JSON value into the pieces of text it holds. A String is one piece, a
+     * number or boolean becomes one piece, and collections, arrays and maps contribute the pieces
+     * of their elements or values in iteration order. Map keys are not included. Every piece is
+     * trimmed, and null values and pieces that are empty after trimming are left out, so the
+     * result is never null but may be empty. A new list is built on every call.
+     */
+    static List<String> toTextItems(Object value) {
+        List<String> items = new ArrayList<String>();
+        collectTextItems(value, items);
+        return items;
+    }
+
+    /**
+     * Joins the pieces found by toTextItems with the given separator, giving "" when there are
+     * none.
+     */
+    static String toText(Object value, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : toTextItems(value)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private static void collectTextItems(Object value, List<String> items) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectTextItems(element, items);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectTextItems(element, items);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectTextItems(element, items);
+            }
+            return;
+        }
+        String text = value instanceof Number ? formatNumber((Number) value) : String.valueOf(value);
+        text = text.trim();
+        if (text.length() > 0) {
+            items.add(text);
+        }
+    }
+
+    /**
+     * JSON numbers read into an Object arrive as Double, so whole values such as 12.0 are printed
+     * without the fraction. Values that are fractional, not finite, or at least 1e15 in size keep
+     * the number's own text.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
     }
 
     /**
@@ -382,7 +471,9 @@
 
             /**
              * One job entry. JobID, IsMQ and IsTJ are ints here while JobBean stores them as
-             * Strings, so moving values between the two types needs conversion.
+             * Strings, so moving values between the two types needs conversion. Position and
+             * Description are kept untyped, and the entry offers read-only text views of them that
+             * are rebuilt on every call and never change the stored values.
              */
             public static class JobInfoListBean {
 
@@ -397,10 +488,15 @@
                 private String Education;
                 private String EditTime;
                 /**
-                 * Declared as Object, so whatever is stored comes back untyped, and readers must
-                 * test the runtime type before casting.
+                 * Declared as Object, so whatever is stored comes back untyped. Readers that only
+                 * need the text can use getPositionText or getPositionItems instead of testing
+                 * the runtime type and casting.
                  */
                 private Object Position;
+                /**
+                 * Untyped in the same way as Position; getDescriptionText and
+                 * getDescriptionItems give its text.
+                 */
                 private Object Description;
                 private String Fuli;
                 /**
@@ -505,12 +601,59 @@
                     this.Position = Position;
                 }
 
+                /**
+                 * Returns the pieces of text held in Position, whatever JSON shape it arrived in:
+                 * a plain string gives one piece, a list gives one piece per non-blank element.
+                 * The returned list is new on every call and is not tied to the stored value.
+                 */
+                public List<String> getPositionItems() {
+                    return toTextItems(Position);
+                }
+
+                /**
+                 * Returns Position as one line, its pieces joined with ", ", or "" when it holds
+                 * no text.
+                 */
+                public String getPositionText() {
+                    return toText(Position, POSITION_SEPARATOR);
+                }
+
+                /**
+                 * True when Position holds at least one non-blank piece of text.
+                 */
+                public boolean hasPosition() {
+                    return !getPositionItems().isEmpty();
+                }
+
                 public Object getDescription() {
                     return Description;
                 }
 
                 public void setDescription(Object Description) {
                     this.Description = Description;
+                }
+
+                /**
+                 * Returns the pieces of text held in Description, following the same rules as
+                 * getPositionItems.
+                 */
+                public List<String> getDescriptionItems() {
+                    return toTextItems(Description);
+                }
+
+                /**
+                 * Returns Description with each piece on its own line, or "" when it holds no
+                 * text.
+                 */
+                public String getDescriptionText() {
+                    return toText(Description, DESCRIPTION_SEPARATOR);
+                }
+
+                /**
+                 * True when Description holds at least one non-blank piece of text.
+                 */
+                public boolean hasDescription() {
+                    return !getDescriptionItems().isEmpty();
                 }
 
                 public String getFuli() {
